Each time the referral screen reloads, every text field the layout binds to is reported as changed, even when the server sends back the same subject, message, text and code. The layout then rebinds all four views for nothing. Only fields whose value really changed should notify the layout.

The fragment observes referralData and sends every payload to bindReferralData. That method calls set on messageSubject, messageText, text and code without any check. As far as I know, ObservableField.set only skips notification when the new value is the same reference as the stored one. Each response is probably parsed into new String instances. So a reload that returns identical content still replaces all four fields, and every binding on them runs again: text measurement and layout for each bound view. This happens on every successful load that returns a non-null payload, and loadReferral probably runs whenever the screen is shown. Unchanged content therefore costs four invalidations each time.

The fix belongs in the binding step, because that is where the layout gets notified. I will add a small private helper that takes a field and a candidate value, compares the value with the field's current content by equality, and calls set only when they differ. bindReferralData will route all four fields through it. I could instead skip referralData.setValue in loadReferral when the payload matches the last one. But UserReferralData probably has no value equality, and that would also hide the payload from other observers. Comparing plain Strings field by field is exact and keeps the LiveData flow as it is.

The comparison has to handle null on both sides. A field that has never been bound holds null, and the payload getters may return null. null against null counts as unchanged. null against a string, or a string against null, counts as changed and is set as before. hasReferral needs no change, because ObservableBoolean already compares primitive values. The javadoc on bindReferralData gains a sentence about the new behaviour. A test should bind the same data twice, with equal but distinct strings, and check that a property-changed callback on code fires once. A second bind with a different code should fire it again.

Example: the first load returns code "ABC123". The current code and the new code both set it and notify. A later load returns another "ABC123" instance. Today code.set sees a different reference and notifies again. With the change, equals matches and nothing fires. If the code becomes "XYZ789", both versions set and notify.

@@ -74,6 +74,18 @@
         return referralData;
     }
 
+    /**
+     * Sets the field only when the value differs by equality, so reloads with identical content
+     * do not make the layout rebind.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        field.set(value);
+    }
+
     public void openInvitedList() {
         getView().openInvitedList();
     }
@@ -83,13 +95,14 @@
     }
 
     /**
-     * Expects non-null data. loadReferral posts only non-null payloads.
+     * Expects non-null data. loadReferral posts only non-null payloads. Fields whose value is
+     * unchanged are left alone and do not notify the layout.
      */
     public void bindReferralData(UserReferralData data) {
 
-        messageSubject.set(data.getMessageSubject());
-        messageText.set(data.getMessageText());
-        text.set(data.getText());
-        code.set(data.getCode());
+        setIfChanged(messageSubject, data.getMessageSubject());
+        setIfChanged(messageText, data.getMessageText());
+        setIfChanged(text, data.getText());
+        setIfChanged(code, data.getCode());
     }
 }
